Saving a status is the app's hot path. Video statuses often run to several megabytes, and the copy routine is the obvious place to make faster. Today the tests pin only one small jpg going through the download button. If someone enlarges the buffer or switches to channel transfers, nothing checks the result.

I want tests that make the copy safe to speed up. Large files, files whose sizes sit on or just past common buffer lengths, and an empty file should all come out byte for byte identical, with the source untouched. The older-Android copy should match the media store save exactly.

The test class has two cases. The first checks which folder grant the business fragment honours. The second taps the download button on a single jpg status, once against a media provider that refuses the insert and once against a working one. It then compares the saved bytes with the source. It also checks that `StatusAdapter.copyFile` throws `IOException` for a missing source and leaves no target. That is all the coverage the copy path has.

The download is where users spend their waiting time, most of all for videos, and the copy loop inside `copyFile` is probably the part that gets tuned. Two common tunings are a bigger buffer and a transfer between file channels. Both are easy to get subtly wrong. A loop can write the whole buffer on the final short read. A channel transfer can stop early because a single call may move fewer bytes than asked. An empty source can end up producing no file at all. The one image in the existing test is a compressed 1000 by 500 jpeg, so its size is arbitrary and small. It probably fits in a handful of reads and says nothing about what happens right at a chunk boundary.

So I'll add a case that drives `copyFile` directly over a spread of sizes: 0, 1, 8191, 8192, 8193, 65536, one mebibyte plus 3, and eight mebibytes plus 7. The values around 8192 straddle the buffer length a stream copy commonly uses, and 65536 is another common choice. The two large odd sizes stand in for real video statuses and also land off any power-of-two chunk. Take a size of 8193 with an 8192-byte buffer. A correct loop reads 8192 bytes and then 1 byte and writes 8193. A loop that writes the full buffer every time would produce 16384 bytes. The new assertion on `copy.length()` fails at once, already at size 1 with 1 expected and 8192 found, where today no test would notice.

The content has to be something a truncated or shifted copy cannot match by accident. An all-zero array would hide a copy that skips a chunk but gets the length right. I'll fill each array with `java.util.Random` seeded by the size itself. The data is deterministic from run to run and differs per size, so a copy that reuses a stale buffer from the previous iteration also shows up. That needs one new import, `java.util.Random`, and a small private helper, `randomBytes(size, seed)`, so the loop body stays readable.

For each size the test writes the source with `Files.write` into the business statuses folder under external storage. It copies into an app folder under the public Movies directory, named by `AdCounter.folderName`. Then it asserts the length, the full byte array of the copy, and that the source still holds the same bytes. That last check matters for a faster implementation that might open the source read-write or move the file instead of copying. A status taken out of the WhatsApp folder would be a visible loss for the user. I create both directories with `mkdirs` first, so the test does not depend on whether `copyFile` makes missing parents. That behaviour is not what this case is about.

The empty file is the edge case I am least able to reason about from here. Opening an output stream or channel on the target creates it, so an empty source should give an empty target. `copy.length()` would be 0 whether the file exists or not, but `Files.readAllBytes` throws on a missing file. The test therefore pins that the target exists. That is the behaviour a user would expect, since a zero-byte status still shows in the grid.

The business statuses path now appears in two tests, so I'll lift it into a class constant, `BUSINESS_STATUSES`. The existing test keeps its local `statuses` variable, set from that constant, so its body reads the same and the path cannot drift between the two cases. The constant is private to the test, and nothing else refers to the literal.

In the existing download test I'll sharpen one thing. After the media store save succeeds and its bytes match the source, the test also copies the same jpg with `copyFile` into a sibling file next to the saved one. It asserts that the two results are identical. The parent folder certainly exists at that point, because the saved file was just read from it. Older Android versions go through the plain copy and newer ones through the media store. If either is tuned on its own, the two paths should still never disagree about what a saved status contains. The missing-source check that follows stays as it is, including its `gone.jpg` name and the assertion that no target is left.

I considered a timing assertion, for example a ceiling on how long the eight-mebibyte copy may take. It would be flaky on slower machines and under Robolectric's file system, and a wrong copy matters more than a slow one. The guarantees worth fixing before optimising are the exact bytes, the exact length and an untouched source. Speed can then be measured outside the unit suite.

Memory stays modest. The largest array is just over eight mebibytes. The copy is read back once for comparison and the source once more, so a few tens of megabytes are live at most, which the test JVM handles easily. The loop runs sequentially, so the earlier arrays can be collected.

Finally, the comment at the top of the file describes what the class checks. I'll extend it with a sentence about the new case, so that a reader knows the copy itself is pinned across buffer boundaries and large sizes, not only the single jpg. The remark about the second test's step order is still accurate and stays.

@@ -3,7 +3,9 @@
  * App.setUriFolderBusiness. It also checks that the download button copies a status byte for byte
  * into the saved folder and reports success only when the media store accepts the new row. The
  * second test swaps the media provider between the refusing FakeStorage.FullMedia and a working
- * FakeStorage and taps the same row each time, so the order of its steps matters.
+ * FakeStorage and taps the same row each time, so the order of its steps matters. The third test
+ * drives StatusAdapter.copyFile itself over empty, buffer-sized and multi-megabyte files, so that a
+ * faster copy still gives every byte and leaves the status in place.
  */
 package saver.app.main.business.tabs;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessStatusFragmentTest {
+    // The business app's statuses folder, relative to external storage.
+    private static final String BUSINESS_STATUSES = "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
+
     @Test
     public void onlyTheBusinessGrantCountsAndTheEmptyViewOffersTheApp() throws Exception {
         FakeStorage.install();
@@ -63,7 +69,7 @@
         FakeStorage.install();
         // The business app's statuses folder under external storage; the jpg written here is the
         // only row in the grid.
-        String statuses = "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
+        String statuses = BUSINESS_STATUSES;
         File jpg = new File(Environment.getExternalStorageDirectory(), statuses + "/a.jpg");
         jpg.getParentFile().mkdirs();
         // Wider than 480 px, so a decoded save would come out downsampled.
@@ -90,6 +96,10 @@
         // Identical bytes show that the file was copied unchanged, not decoded and re-encoded,
         // which would have downsampled the 1000 px wide image.
         assertArrayEquals(Files.readAllBytes(jpg.toPath()), Files.readAllBytes(saved.toPath()));
+        // The copy of older Android gives the very same bytes as the media store save.
+        File direct = new File(saved.getParentFile(), "direct.jpg");
+        StatusAdapter.copyFile(jpg, direct);
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(direct.toPath()));
 
         // The save of older Android: a status removed since the grid was shown is no copy.
         File target = new File(saved.getParentFile(), "gone.jpg");
@@ -97,4 +107,34 @@
         assertThrows(IOException.class, () -> StatusAdapter.copyFile(new File(jpg.getParentFile(), "gone.jpg"), target));
         assertFalse(target.exists());
     }
+
+    @Test
+    public void largeVideosAreCopiedWholeAcrossEveryChunkBoundary() throws Exception {
+        FakeStorage.install();
+        File dir = new File(Environment.getExternalStorageDirectory(), BUSINESS_STATUSES);
+        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), AdCounter.folderName);
+        dir.mkdirs();
+        out.mkdirs();
+        // Sizes on and just past the usual buffer lengths, two of a video status's size that land
+        // off any power of two, and an empty file at the other end.
+        int[] sizes = {0, 1, 8191, 8192, 8193, 65536, 1024 * 1024 + 3, 8 * 1024 * 1024 + 7};
+        for (int size : sizes) {
+            // Random content seeded per size, so a skipped or repeated chunk cannot match by chance.
+            byte[] bytes = randomBytes(size, size);
+            File source = new File(dir, "v" + size + ".mp4");
+            Files.write(source.toPath(), bytes);
+            File copy = new File(out, "v" + size + ".mp4");
+            StatusAdapter.copyFile(source, copy);
+            assertEquals(size, copy.length());
+            assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+            // The status itself is only read, never moved or changed.
+            assertArrayEquals(bytes, Files.readAllBytes(source.toPath()));
+        }
+    }
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
